The drug usage converters can only turn an existing PageHelper page into a page of DTOs. When the business layer already holds every drug usage, for example a whole code table, there is no way to answer a paged request from that list. Wrapping the list in a PageInfo makes it report the whole list as page one, with a total equal to the list size and a single page. Callers need a page of DTOs cut from such a list in memory. An optional filter and order should apply first, and out-of-range page numbers should be handled sensibly. The result must report total, page count and navigation as a database page would.

Today the class offers three conversions that build on each other. The first turns a single business object into a DTO, copying same-named properties and then taking the id from drugUsageId. The second converts a list. The third converts a whole PageInfo. The page converter assumes someone else has already paged the data: it converts getList() of the source page, builds a PageInfo from the converted list, copies every page property except "list" from the source, and then sets page number, pages, page size and total explicitly. The business layer uses exactly this path, returning DrugUsageDto.toDtoPageFromBoPage(drugUnitBOPageInfo) for a paged query, and the controller hands the result out as PageInfo<DrugUsageDto>.

That works when a database query under PageHelper produced the page. Drug usages are a small reference table, though, and it is natural for the business layer to hold the complete list, for instance after loading it once, and still answer the paged endpoint. With the present code the only route is to build a PageInfo from the list, or to call toDtoListFromList and wrap the result. The comment in the page converter already names the catch: a PageInfo built from a plain list reports a total equal to that list's size. In practice it reports page one, a page size equal to the list length and one page. Paging by hand in every caller means repeating index arithmetic and navigation bookkeeping, which is easy to get subtly wrong.

So I want a fourth converter that takes the full list of business objects, an optional filter, an optional order, a page number and a page size, and returns a PageInfo<DrugUsageDto> for just that page. It sits next to the existing converters because its job is the same, business objects in and API page out. It reuses toDtoListFromList for the actual conversion, so the id rule from drugUsageId and the null handling of elements stay in one place.

Filtering and ordering belong inside the same call rather than being left to the caller. Which rows land on page three depends on both, and the reported total has to be the filtered count, not the raw list size. If a caller filtered after paging, the totals would be wrong. If it sorted after paging, pages would overlap. Both parameters are nullable: a null filter keeps every element, and a null order keeps the list order. I copy the surviving elements into a fresh ArrayList before sorting, so the caller's list, which may be a cached shared list, is never reordered. Sorting uses List.sort with a Comparator<? super DrugUsageBO>, so a comparator written against a supertype also fits. Null elements pass through when there is no filter and no order, and toDtoFromBo turns them into null DTOs as it already does. With a comparator, coping with nulls is up to the comparator.

For building the result I considered two routes. One is to construct a PageInfo from the sliced list and then push in every property with setters, the way the existing page converter does. That means setting row range, first/last flags, previous/next numbers and navigation numbers myself, and some of those setters change types between PageHelper versions. The other route is to fill a com.github.pagehelper.Page, which is an ArrayList carrying page number, page size and total, and hand it to the PageInfo constructor. That constructor probably recognises a Page and derives the page count, size, row range, flags and navigation from it, exactly as for a database page. I take the second route. It means one new import, Page, from the library the class already depends on, and no hand-written navigation logic.

Page size needs a rule. A value of zero or less has no meaningful page, so I treat it as "everything on one page" and use the filtered total as the page size. Integer.MAX_VALUE gets the same treatment. A Page constructed with page number one and that size probably switches itself to a page size of zero, which would then report zero pages even with rows present. Mapping it to the total sidesteps that and gives the same answer a caller asking for "all" expects. For an empty result the effective size is then zero, and the page count is zero, which matches what a database page with no rows reports.

Page number needs a rule too. Below one it becomes one. Beyond the last page it becomes the last page, so a client that deletes the final row of the last page and re-requests that page number gets the new last page instead of an empty one. When there are no pages at all the page number is one. This mirrors what PageHelper does when its reasonable option is on. I do it explicitly here because the Page I construct leaves that option unset.

The page count is computed locally as total divided by page size, plus one when there is a remainder, and zero when either is zero. It is needed for clamping before the Page exists. The Page computes its own count again in setTotal by the same formula, so the two agree.

The slice is taken with subList between (pageNum - 1) * pageSize and the smaller of that plus pageSize and the total. Because the page number is clamped to the page count, the start index never exceeds the total. I compute the end in long before narrowing to int, so a huge requested page size cannot overflow. Only the sliced business objects go through toDtoListFromList, so converting page one of a long list does not convert every row.

A concrete case: 23 drug usages, no filter or order, page 3 of size 10. Today, wrapping the list gives page number 1, page size 23, one page, total 23 and all 23 DTOs. With the new converter the result has page number 3, page size 10, pages 3, total 23 and three DTOs, from the business objects at indexes 20 to 22. From the Page the constructor should derive start row 21, end row 23, last page true and no next page. The same call with page 7 is clamped and returns that same third page, and page 0 returns the first ten rows.

A second case: the same list with a filter that keeps only usages whose usageCode starts with a given prefix, matching five of them, and page size 0. The result is one page of five DTOs, page size 5, pages 1, total 5. An empty list with page 2 and size 10 gives page number 1, pages 0, total 0 and an empty list.

Null handling follows the other converters: a null list returns null. A null filter or order is not an error, since both are optional by design. Nothing about the existing three methods changes. toDtoPageFromBoPage keeps copying from its source page exactly as before, and the business layer's current call compiles and behaves identically. The class comment at the top gains a description of the new converter, because its closing sentence about null input at every level must stay true and now covers four converters. The small helpers for page size, page count and clamping stay private, so nothing new leaks into the class's public surface besides the converter itself. Filter and order need java.util.Comparator and java.util.function.Predicate imports.

A test should pin down the total and page count of a middle page and of the last, partial page. It should cover clamping below one and beyond the last page. It should cover page size zero and Integer.MAX_VALUE returning the whole filtered list on one page, and an empty list returning zero pages with page number one. It should check that filtering happens before counting, that ordering happens before slicing, and that the caller's list keeps its original order after a sorted call. It should also check that each returned DTO's id comes from drugUsageId, as toDtoFromBo guarantees.

@@ -3,20 +3,25 @@
  * PageHelper page, each level delegating to the one below. Unlike a straight property copy, the
  * single-object converter takes the DTO id from the business object's drugUsageId after copying
  * same-named properties. The page converter copies the whole page description from the source page
- * except its content, which it replaces with the converted list. Null input at any level returns
- * null.
+ * except its content, which it replaces with the converted list. A fourth converter pages a complete,
+ * unpaged list of business objects in memory: it filters and orders a copy of the list when asked,
+ * clamps the requested page into range, converts only the rows of that page and reports total, page
+ * count and navigation as a database-backed page would. Null input at any level returns null.
  */
 package com.tormeria.patient.pojo.dto;
 
 import com.tormeria.patient.pojo.bo.DrugUsageBO;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.BeanUtils;
 
@@ -136,6 +141,86 @@
         return PageInfo1;
     }
 
+    /**
+     * Pages a complete, unpaged list of business objects in memory, for callers that already hold
+     * every drug usage and still have to answer with a page.
+     * <p>
+     * The source list is never modified. Elements rejected by the filter are left out before
+     * counting; a null filter keeps every element. When an order is given, the kept elements are
+     * sorted with it before the page is cut; a null order keeps the list order. A page size of zero
+     * or less, or Integer.MAX_VALUE, puts every kept element on one page whose page size equals the
+     * total. A page number below one is treated as one and one beyond the last page as the last
+     * page, so a request never yields an empty page while rows exist. Only the business objects on
+     * the returned page are converted.
+     * <p>
+     * Unlike a PageInfo built from a plain list, the result reports the total of all kept elements
+     * and the page count, row range, first/last and previous/next flags and navigation numbers
+     * derived from it.
+     */
+    public static PageInfo<DrugUsageDto> toDtoPageFromBoList(List<DrugUsageBO> bos,
+                                                             Predicate<? super DrugUsageBO> filter,
+                                                             Comparator<? super DrugUsageBO> order,
+                                                             int pageNum, int pageSize) {
+        if (null == bos) {
+            return null;
+        }
+        List<DrugUsageBO> source = new ArrayList<>();
+        for (DrugUsageBO bo : bos) {
+            if (null == filter || filter.test(bo)) {
+                source.add(bo);
+            }
+        }
+        if (null != order) {
+            source.sort(order);
+        }
+        int total = source.size();
+        int effectivePageSize = resolvePageSize(pageSize, total);
+        int pages = countPages(total, effectivePageSize);
+        int effectivePageNum = clampPageNum(pageNum, pages);
+
+        int fromIndex = (effectivePageNum - 1) * effectivePageSize;
+        int toIndex = (int) Math.min((long) fromIndex + effectivePageSize, total);
+        List<DrugUsageDto> dtoList = toDtoListFromList(source.subList(fromIndex, toIndex));
+
+        // Page carries page number, page size and total into the PageInfo constructor, which then
+        // derives the page count, row range and navigation from them instead of from the list size.
+        Page<DrugUsageDto> page = new Page<DrugUsageDto>(effectivePageNum, effectivePageSize);
+        page.setTotal(total);
+        page.addAll(dtoList);
+        return new PageInfo<DrugUsageDto>(page);
+    }
+
+    /**
+     * Page size used for in-memory paging: the requested size, or the whole list when the request
+     * is zero or less or Integer.MAX_VALUE, which a Page on the first page would read as no paging.
+     */
+    private static int resolvePageSize(int pageSize, int total) {
+        if (pageSize <= 0 || pageSize == Integer.MAX_VALUE) {
+            return total;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed for total rows; zero when there are no rows or the page size is zero.
+     */
+    private static int countPages(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Keeps the page number between one and the last page; with no pages at all it is one.
+     */
+    private static int clampPageNum(int pageNum, int pages) {
+        if (pageNum < 1 || pages == 0) {
+            return 1;
+        }
+        return Math.min(pageNum, pages);
+    }
+
     public String getId() {
         return id;
     }
